On a phone where NFC cannot be enabled, the card scanning screen shows the "您的设备不支持NFC功能" dialog repeatedly, so identical dialogs stack up and must each be dismissed. Show it once, and again only if NFC has worked in between. Enabling attempts should continue as before.

The MESSAGE_VALID_NFCSTART branch does two jobs: it asks the reader to enable NFC delivery through EnableSystemNFCMessage, and on a false result it builds and shows a dialog. Nothing remembers that the dialog has already been shown. The message is not a one-off either: it is sent once the server address is set, in addition to the post from onResume. A successful opening therefore handles it at least twice, and every later return to the screen handles it again.

Take a device where EnableSystemNFCMessage returns false both times. At present the first message opens a dialog and the second opens an identical one, on top if the first is still up. With a remembered flag, the first message finds it false, sets it and shows the dialog; the second finds it true and shows nothing. For results of false, true, false, the user is warned, then the true result clears the flag, then the user is warned again, which is right because the situation has really changed.

I could drop one of the two posts, but each has its own reason to enable NFC, and repeated resumes would still bring the dialog back. Keeping a reference to the dialog and checking whether it is showing would stop the stacking, but a slow address lookup could reopen a dialog the user has just closed. A boolean beside serverPending covers both cases, and because the handler branch is the only place that touches it, no locking is needed. The enabling call must still run on every message, so the flag guards only the dialog and never the call.

The visible difference is that coming back to the screen no longer repeats the warning while NFC stays unavailable. The flag belongs to the activity instance, so a newly created screen warns once again, which seems fair. A test with a stubbed reader should pin down one dialog for two false results, two dialogs for false, true, false, and one enabling call per message in either case.

@@ -78,6 +78,12 @@
     private MyCountDownTimer countDownTimer;
 
     private boolean serverPending;
+
+    /**
+     * True once the user has been told that NFC is not supported. It goes back to false when NFC
+     * delivery is enabled successfully.
+     */
+    private boolean nfcUnsupportedShown;
 
     @Override
     protected void init() {
@@ -180,9 +186,12 @@
                 break;
                 case MESSAGE_VALID_NFCSTART: {
                     // A false result means NFC delivery could not be enabled, and the user is told
-                    // the device has no NFC support.
+                    // the device has no NFC support. This message arrives several times per
+                    // screen, so the prompt is only shown for the first failure in a row.
                     if (nfcReadCardAPI.EnableSystemNFCMessage()) {
-                    } else {
+                        nfcUnsupportedShown = false;
+                    } else if (!nfcUnsupportedShown) {
+                        nfcUnsupportedShown = true;
                         new AlertDialog.Builder(NFCActivity.this)
                                 .setTitle("提示")
                                 .setMessage("您的设备不支持NFC功能")
@@ -293,7 +302,8 @@
                                     //是否开起日志记录日志
                                     nfcReadCardAPI.setlogflag(1);
                                     // NFC is enabled again once the server is set, in addition to
-                                    // the post from onResume.
+                                    // the post from onResume. Without NFC support this does not
+                                    // repeat a prompt the user has already seen.
                                     mHandler.sendEmptyMessageDelayed(MESSAGE_VALID_NFCSTART, 0);
 
                                 }
